When one of the Throwable overloads of the logger gets a null throwable, or one whose cause chain has an UnknownHostException, it still prints the message with a trailing newline. The result is a stray blank line after the message. The message should print alone when there is no stack trace to add.

The message-plus-throwable overloads (`verbose`, `debug`, `info`, `warn` and `error`) all build the text the same way: `message + "\n" + stackTraceOf(throwable)`. `stackTraceOf` returns an empty string in two cases: a null throwable, or an `UnknownHostException` anywhere in the cause chain. The separator is added either way. So in those cases the text handed to `print` ends in a bare newline, and `System.out.println` then prints an empty line after the message. The comment on `verbose` even documents this, but it is an accident of the concatenation, not a useful behaviour. It also means `info(tag, msg, null)` and `info(tag, msg)` give different output for no reason.

The fix is to add the separator only when there is a trace to separate. I could inline a check in each of the five overloads. That would repeat the same three-step logic five times, so I'd rather put it in one private helper next to `stackTraceOf`. The helper calls `stackTraceOf` once, returns the message unchanged when the trace is empty, and otherwise returns message, newline and trace exactly as today. The overloads then pass the helper's result to `print` with their existing level constants. `stackTraceOf` itself stays as it is, because `warn(tag, throwable)` uses it directly and its empty-string contract is still right there. The comment on `verbose` describing the trailing newline becomes false and has to go.

Some examples. `verbose("T", "hello", null)` currently passes "hello\n" and prints "hello" followed by a blank line. After the fix it passes "hello" and prints just that line, the same as `verbose("T", "hello")`. An `IOException` caused by an `UnknownHostException` behaves the same way. With an `IllegalStateException("x")`, the text is still "hello", a newline, then the printed trace, so real traces are unaffected. A null message with a null throwable becomes a null string, which `println` still prints as "null", matching today's visible first line.

Tests should pin all three cases. A null throwable should give output identical to the two-argument overload. A wrapped `UnknownHostException` should give the same. A real exception should keep the message, a newline and the trace. The return values from `print` do not change.

@@ -72,24 +72,23 @@
     }
 
     public static int verbose(String tag, String message, Throwable throwable) {
-        // With a null throwable the trace is empty, so the message just ends in "\n".
-        return print(0, VERBOSE, tag, message + "\n" + stackTraceOf(throwable));
+        return print(0, VERBOSE, tag, withStackTrace(message, throwable));
     }
 
     public static int debug(String tag, String message, Throwable throwable) {
-        return print(0, DEBUG, tag, message + "\n" + stackTraceOf(throwable));
+        return print(0, DEBUG, tag, withStackTrace(message, throwable));
     }
 
     public static int info(String tag, String message, Throwable throwable) {
-        return print(0, INFO, tag, message + "\n" + stackTraceOf(throwable));
+        return print(0, INFO, tag, withStackTrace(message, throwable));
     }
 
     public static int warn(String tag, String message, Throwable throwable) {
-        return print(0, WARN, tag, message + "\n" + stackTraceOf(throwable));
+        return print(0, WARN, tag, withStackTrace(message, throwable));
     }
 
     public static int error(String tag, String message, Throwable throwable) {
-        return print(0, ERROR, tag, message + "\n" + stackTraceOf(throwable));
+        return print(0, ERROR, tag, withStackTrace(message, throwable));
     }
 
     public static int warn(String tag, Throwable throwable) {
@@ -117,4 +116,13 @@
         printWriter.flush();
         return stringWriter.toString();
     }
+
+    // Appends the stack trace on a new line, or returns the message alone when there is no trace.
+    private static String withStackTrace(String message, Throwable throwable) {
+        String trace = stackTraceOf(throwable);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trace;
+    }
 }
